When a vertical gesture first passes the touch slop, the controller only receives the overshoot beyond the slop, not the distance the pointer has actually moved. Content driven by this gesture therefore trails the finger by the slop for the rest of the drag. Some screens want the content to stay under the finger from the moment the axis locks. Please make this an opt-in when the gesture is created. Existing callers that pass only the slop, the controller and the completion must keep today's overshoot-only behaviour exactly.

When the accumulated vertical movement first exceeds the slop, the coroutine locks the axis in the `else if (Math.abs(slopState.accumulatedPanY) > touchSlop)` branch. It sets `isAxisLocked` and forwards `panY - Math.signum(panY) * touchSlop`, which is only the part of the total beyond the slop. Once locked, every later nonzero `deltaY` is forwarded unchanged. The slop distance itself is never sent to the controller, so whatever the controller drives stays offset from the pointer by exactly `touchSlop` for the rest of the gesture. For some uses that is the intended feel. For others, where the content should track the finger from the touch-down point, it reads as a lag.

I want callers to choose between the two behaviours when they build the coroutine. The choice is fixed for the whole gesture and is only read at the moment of locking. A plain final boolean on the coroutine, next to `$touchSlop` and `$controller`, fits the existing pattern of captured values. `GestureSlopState` is built from the touch slop alone, and I would rather not reshape that type for a flag it never needs to change. Keeping the flag on the coroutine also keeps the mutable slop totals separate from configuration.

The existing three-argument constructor is how the zoom pointer handler creates the coroutine today: `new ZoomGestureCoroutine($touchSlop, $controller, null)`. That call must still compile and behave as now. So I keep that constructor and have it delegate to a new four-argument one, passing `false`. The new constructor takes over the `super(completion)` call and the field assignments. Only the new constructor can turn the option on, so the default is exactly today's overshoot.

The factory `c` builds a fresh instance for every invocation of `a`. It currently passes only `$touchSlop`, `$controller` and the completion. If I left it alone, a coroutine created with the option on would lose it on the first real start, because `a` always goes through `c`. So `c` must pass the flag through. The comment in `a` says no label or slop state carries over; I extend it to say the configuration does carry over, which is now the important part.

In the locking branch, the flag selects either the full `panY` or the overshoot. Nothing else in the state machine changes. The horizontal test still sets `isConsumed` on the same condition, and the lock still sets `isAxisLocked` on the same condition. Deltas after the lock are still forwarded raw. The reset in the catch block is unconditional, and the one after the loop depends only on `isAxisLocked`, which is set identically in both modes.

The worked example comment sits directly above this branch and quotes forwarded values, so it must mention the new mode too. With touchSlop 8 and totals (4, -12), the present code forwards -12 + 8 = -4. With the option on it forwards -12. With totals (10, 12), the x test fails because y is larger. The present code locks and forwards 4, and the option forwards 12. Totals (10, 3) set `isConsumed` and forward nothing in either mode.

For edge cases: in the new mode the forwarded value on lock is never zero, because its absolute value is strictly greater than `touchSlop`, which is presumably non-negative. The `delta != 0.0F` guard therefore always lets it through to `consumeFling` and `consumeDrag`. In the default mode a total barely past the slop gives a tiny but nonzero overshoot, as before. If `pressedChange.c()` reports true and the totals are zeroed before a lock, nothing differs between modes. If the axis is already locked, the flag is never consulted again.

A test should pin four things. The three-argument constructor still forwards the overshoot, for example -4 for totals (4, -12) at slop 8. The four-argument constructor with `true` forwards -12 on the locking event. A coroutine obtained through `c` keeps the flag. A horizontally consumed gesture forwards nothing in either mode.

@@ -25,17 +25,30 @@
     Object slopState;
     private Object scope;
     final float $touchSlop;
+    /**
+     * When true, the event that locks the vertical axis forwards the whole accumulated vertical
+     * total instead of only the overshoot past the slop, so the controller keeps up with the
+     * pointer. Defaults to false.
+     */
+    final boolean $forwardSlopOnLock;
 
     public ZoomGestureCoroutine(float touchSlop, AnchoredDragConnection controller, cunc completion) {
+        this(touchSlop, controller, completion, false);
+    }
+
+    public ZoomGestureCoroutine(float touchSlop, AnchoredDragConnection controller, cunc completion,
+            boolean forwardSlopOnLock) {
         super(completion);
         this.$touchSlop = touchSlop;
         this.$controller = controller;
+        this.$forwardSlopOnLock = forwardSlopOnLock;
     }
 
     @Override
     public final Object a(Object o, Object o1) {
         // Each invocation builds a new instance through c and starts it with unit, so no label or
-        // slop state carries over from an earlier gesture.
+        // slop state carries over from an earlier gesture. The touch slop, controller and lock
+        // option are copied into the new instance.
         cunc completion = c((esf) o, (cunc) o1);
         cuku unit = cuku.a;
         return ((ZoomGestureCoroutine) completion).b(unit);
@@ -155,13 +168,20 @@
                                 // Worked example with touchSlop 8: totals (10, 3) set isConsumed.
                                 // Totals (4, -12) lock the axis and forward -12 + 8 = -4, the
                                 // overshoot past the slop. Totals (10, 12) fail the x test because
-                                // y is larger, so they lock the axis too and forward 4.
+                                // y is larger, so they lock the axis too and forward 4. With
+                                // $forwardSlopOnLock set, those two locks forward -12 and 12.
                                 if (panX > touchSlop && Math.abs(slopState.accumulatedPanX) > Math.abs(slopState.accumulatedPanY)) {
                                     slopState.isConsumed = true;
                                 } else if (Math.abs(slopState.accumulatedPanY) > touchSlop) {
                                     slopState.isAxisLocked = true;
                                     float panY = slopState.accumulatedPanY;
-                                    dragDelta = panY - Math.signum(panY) * touchSlop;
+                                    if (this.$forwardSlopOnLock) {
+                                        // The whole total goes out, so the controller catches
+                                        // up with the pointer instead of trailing by the slop.
+                                        dragDelta = panY;
+                                    } else {
+                                        dragDelta = panY - Math.signum(panY) * touchSlop;
+                                    }
                                 }
                             }
                         }
@@ -238,7 +258,8 @@
 
     @Override
     public final cunc c(Object scope, cunc completion) {
-        ZoomGestureCoroutine coroutine = new ZoomGestureCoroutine($touchSlop, $controller, completion);
+        ZoomGestureCoroutine coroutine = new ZoomGestureCoroutine($touchSlop, $controller, completion,
+                $forwardSlopOnLock);
         coroutine.scope = scope;
         return coroutine;
     }
